There is no way to pause a scene's animation and pick it up later. A pause is useful when the scene is covered, or while a transition runs that should freeze everything behind it. Today the only options are removing every task, which loses them, or calling destroy. The scene already keeps a paused state that stops updates from being posted, but nothing can set it. Callers should be able to pause and resume the scheduler without losing tasks, and frames should not keep being requested for a scene that cannot advance.

The scene's animation loop is built from three parts. scheduleUpdate posts mUpdateRunnable on the next animation frame, unless mSchedulerPaused is set or an update is already pending. UpdateRunnable.run clears mNewUpdateScheduled and runs update. It reposts itself while mScheduler.hasRegularTasks() is true and then calls autoInvalidate. autoInvalidate in mode 2 invalidates the view whenever regular tasks remain. So the code already has a notion of a paused scheduler, because scheduleUpdate checks mSchedulerPaused. But the scene exposes no way to set or clear that flag, and neither the runnable nor autoInvalidate takes it into account.

The feature is a pair of public calls, pauseScheduler and resumeScheduler, plus isSchedulerPaused so callers can query the state. Pausing sets the flag. If an update is already pending, it also drops that update by clearing mNewUpdateScheduled and calling removeCallbacks on the view for mUpdateRunnable. That call removes the runnable whether it went to the animation queue or to the pending run queue of a detached view. Without this, one more update would run after the pause, and a task could advance a frame after the caller asked for it to stop.

Resuming clears the flag and posts an update if the scheduler holds any task at all. While paused, every addTask still reaches SceneScheduler.onTaskAdded and so scheduleUpdate, but that call returns early. Those requests are simply lost, and resume has to make up for them. I check mScheduler.getAllTasks() rather than hasRegularTasks because a delayed task added during the pause also asked for an update. The list is probably a copy, but resume is rare, so the allocation does not matter. Both calls do nothing when the state already matches, which keeps repeated pauses from touching the view.

I also make UpdateRunnable.run return right after clearing mNewUpdateScheduled when the flag is set. This is a small second line of defence. A run that is already being dispatched when removeCallbacks comes too late then neither updates the scheduler nor reposts. Clearing mNewUpdateScheduled first still matters, because resume relies on scheduleUpdate seeing no pending update.

autoInvalidate needs the same awareness. In mode 2 it invalidates whenever hasRegularTasks is true. A paused scheduler still holds its regular tasks, so each draw would request another frame, and the scene would redraw the same state on every vsync for as long as the pause lasts. Mode 2 now also requires the scheduler not to be paused. Mode 1 stays as it is, since that mode promises a frame after every draw no matter what. Explicit invalidate calls are untouched, so a paused scene still redraws when something asks for it. Two comments describe mode 2 and need mending, the one on mAutoInvalidate and the one on autoInvalidate, as well as the header that says animation runs until the scheduler runs dry.

One alternative the code suggests is to wrap removeTask and addTask in a save-and-restore of all tasks. That changes task identity, breaks hasTask for callers holding a task, and may restart task state. Another is to leave the flag alone and only suppress invalidation. But updates would still run, and the animation would move on without being drawn. Using the existing flag keeps the tasks where they are. Resume only has to restart the loop.

For example, take mode 2 with one regular task, such as the stage animation a desktop adds with addTask. Today the runnable reposts and autoInvalidate calls invalidate on every frame until the task ends, and nothing can stop that short of removing the task. After the change, pauseScheduler removes the pending runnable, the next draw's autoInvalidate sees the flag and does not invalidate, and frames stop. A later resumeScheduler sees one task in getAllTasks, posts one runnable, and the loop continues from there. With no tasks at all, pause and resume post nothing.

Edge cases: pauseScheduler before setView is safe when nothing is pending, because mSceneView is only used when an update was posted. resumeScheduler with tasks needs the view, as every scheduling call already does. The scheduler's time probably keeps running during a pause, so time-based tasks may jump forward on resume. That depends on Scheduler and is left as it is. A test should check four things: tasks added while paused run after resume, no runnable stays posted after pause, mode 2 stops invalidating while paused, and a second pause or resume changes nothing.

@@ -4,8 +4,10 @@
  * tasks run on animation frames. A task added to the SceneScheduler calls scheduleUpdate, which
  * posts UpdateRunnable once; the runnable runs the scheduler and reposts itself while regular
  * tasks remain. After each update and each draw, autoInvalidate may request another frame, so
- * animation keeps going until the scheduler runs dry. setView must be called before any
- * invalidate, scheduling or destroy call, because those use mSceneView directly.
+ * animation keeps going until the scheduler runs dry or is paused with pauseScheduler; while
+ * paused no update is posted and resumeScheduler picks the pending tasks up again. setView must
+ * be called before any invalidate, scheduling or destroy call, because those use mSceneView
+ * directly.
  */
 package com.velnenor.flix.components;
 
@@ -53,6 +55,11 @@
             // The pending flag is cleared before update runs, so a task added during this update
             // can post a fresh runnable through scheduleUpdate instead of being ignored.
             Scene.this.mNewUpdateScheduled = false;
+            // A run that was already on its way when the scheduler got paused does nothing;
+            // resumeScheduler posts a fresh one.
+            if (Scene.this.mSchedulerPaused) {
+                return;
+            }
             Scene.this.update();
             // Regular tasks keep the loop alive: each run reposts itself until the scheduler
             // reports none, and then frames stop being posted.
@@ -96,7 +103,7 @@
     protected SharedBoolean mTouchEnabled;
     /**
      * Selects what autoInvalidate does: 0 never invalidates, 1 always invalidates, 2 invalidates
-     * only while the scheduler has regular tasks; the constructor starts at 2.
+     * only while the scheduler has regular tasks and is not paused; the constructor starts at 2.
      */
     protected int mAutoInvalidate;
     /**
@@ -543,13 +550,14 @@
     }
 
     /**
-     * With mode 2, frames keep being requested only while animation work remains; with mode 1,
-     * every draw or update requests another frame.
+     * With mode 2, frames keep being requested only while animation work remains and the
+     * scheduler is not paused, since a paused scheduler would only redraw the same state; with
+     * mode 1, every draw or update requests another frame.
      */
     protected final void autoInvalidate() {
         if (mAutoInvalidate != 0) {
             if (mAutoInvalidate == 2) {
-                if (mScheduler.hasRegularTasks()) {
+                if (!mSchedulerPaused && mScheduler.hasRegularTasks()) {
                     invalidate();
                 }
             } else if (mAutoInvalidate == 1) {
@@ -823,4 +831,36 @@
             mSceneView.postOnAnimation(mUpdateRunnable);
         }
     }
+
+    /**
+     * Stops the scheduler from advancing and drops a pending update. Tasks stay in the scheduler,
+     * and tasks added while paused are kept until resumeScheduler.
+     */
+    public final void pauseScheduler() {
+        if (mSchedulerPaused) {
+            return;
+        }
+        mSchedulerPaused = true;
+        if (mNewUpdateScheduled) {
+            mNewUpdateScheduled = false;
+            mSceneView.removeCallbacks(mUpdateRunnable);
+        }
+    }
+
+    /**
+     * Lets the scheduler advance again and posts an update if any task is waiting.
+     */
+    public final void resumeScheduler() {
+        if (!mSchedulerPaused) {
+            return;
+        }
+        mSchedulerPaused = false;
+        if (!mScheduler.getAllTasks().isEmpty()) {
+            scheduleUpdate();
+        }
+    }
+
+    public final boolean isSchedulerPaused() {
+        return mSchedulerPaused;
+    }
 }
